Each time the toggle column's body is composed, a fresh ToggleGroupRenderer is allocated from the same five flag and HeroCardState pairs and wrapped as the ListWidget content. The pairs are fixed when the adapter is constructed, so every repeat composition creates garbage and hands the content lambda an object that looks new although nothing has changed. Composing the same adapter again should allocate no further renderer and should present the same content object each time. What is drawn, when the body may be skipped, and how callers construct the adapter must stay as they are.

The body of invoke runs on the composition path, so whatever it allocates is paid for each time the composer decides to execute it. Inside the shouldExecute branch, the content argument of ListWidget is made by calling cny.IconCompatParcelizer with the key -809019427, a new ToggleGroupRenderer and the composer. That renderer takes ten arguments, all read from private fields that the constructor copies straight from its parameters. The adapter is therefore storing ten values only to assemble the same object from them again and again.

The allocation itself is small, but the identity of the object probably matters more. A composable lambda wrapper usually compares the block it is given with the one it already holds, and treats a different instance as changed content. I infer that IconCompatParcelizer works this way from its arguments, a key, a block and a composer, and it is worth checking. If it does, a new renderer on every pass can make the toggle content run again when neither a flag nor a HeroCardState reference differs. Handing over one stable instance removes that cause; if the wrapper makes no such comparison, the saved allocation still stands.

I build the renderer in the constructor and keep it in a single final field. The alternative is to leave the ten fields in place and fill a nullable field on the first executed pass. That would avoid building a renderer for an adapter whose body is always skipped, but it adds a branch and mutable state to invoke and keeps every copied value alive beside the object that already received it. An adapter is normally created in order to be composed, so the eager form is simpler and costs at most one renderer per adapter. Remembering the renderer through the composer would need keys for all ten values, which is more work than holding a reference.

Take one adapter invoked twice with a flag value of 17, where the composer executes both times. The expression (17 & 0x11) != 16 is true, and today each pass constructs its own ToggleGroupRenderer, so two distinct objects reach the lambda wrapper. With the new lines the constructor makes one renderer and both passes hand over that same reference. With a value of 16 the expression is false and i & 1 is 0; if the composer then declines to execute, today no renderer is made, whereas afterwards the one from construction exists but is not used. The work goes up only for an adapter whose body is never executed, and it goes up by one object, once.

Sharing the instance is safe only if ToggleGroupRenderer does not keep per-pass state of its own. Given that it receives nothing but the flags and card states, it is most likely a plain content lambda, but I would confirm that before merging. The HeroCardState references are still passed by reference, so a state object that changes internally is read through the same reference as before. Any work or failure in the renderer's constructor now happens when the adapter is created instead of during composition, which is the one shift in timing a caller could observe.

The ten private fields have no purpose once the renderer holds their values, so they go, and the compiler will flag any remaining reader. The public constructor keeps its signature, and the arguments go to the renderer in the same order, each flag followed by its card state. The ListWidget arguments around the content, the lambda key and the skip condition are unaffected. The class comment describes how the renderer comes about, so it should now say that it is built once.

A test should invoke one adapter twice with a composer that executes both times, and assert that the content wrapper receives the same renderer instance on each pass. A second check should give the five pairs distinguishable values, for example alternating flags with separate HeroCardState objects, to catch a swapped argument. A third should confirm that a declined execution still ends in skipToGroupEnd without rendering ListWidget.

@@ -1,8 +1,8 @@
 /*
  * Draws a column of toggle widgets when invoked with a ColumnScope, a Composer and an Integer flag
  * value. It first calls adst with the scope. Then, unless the composer may skip, it renders
- * ListWidget, whose content is a composable lambda wrapping a ToggleGroupRenderer built from the
- * five flag and HeroCardState pairs.
+ * ListWidget, whose content is a composable lambda wrapping the ToggleGroupRenderer that the
+ * constructor builds once from the five flag and HeroCardState pairs.
  */
 package app.ui;
 
@@ -15,28 +15,17 @@
 import app.ui.emw;
 
 public final class ComposableFlagsAdapter implements Function3 {
-    private boolean flag1;
-    private HeroCardState cardState1;
-    private boolean flag2;
-    private HeroCardState cardState2;
-    private boolean flag3;
-    private HeroCardState cardState3;
-    private boolean flag4;
-    private HeroCardState cardState4;
-    private boolean flag5;
-    private HeroCardState cardState5;
+    // Built once and reused by every invocation, so that recomposing allocates no new renderer and
+    // the content lambda keeps receiving the same instance.
+    private final ToggleGroupRenderer toggleGroupRenderer;
 
     public ComposableFlagsAdapter(boolean flag1, HeroCardState cardState1, boolean flag2, HeroCardState cardState2, boolean flag3, HeroCardState cardState3, boolean flag4, HeroCardState cardState4, boolean flag5, HeroCardState cardState5) {
-        this.flag1 = flag1;
-        this.cardState1 = cardState1;
-        this.flag2 = flag2;
-        this.cardState2 = cardState2;
-        this.flag3 = flag3;
-        this.cardState3 = cardState3;
-        this.flag4 = flag4;
-        this.cardState4 = cardState4;
-        this.flag5 = flag5;
-        this.cardState5 = cardState5;
+        this.toggleGroupRenderer = new ToggleGroupRenderer(
+                flag1, cardState1,
+                flag2, cardState2,
+                flag3, cardState3,
+                flag4, cardState4,
+                flag5, cardState5);
     }
 
     @Override
@@ -51,8 +40,7 @@
         // 16: i = 16 allows skipping, while i = 17 or i = 0 executes.
         if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
             ListWidgetsKt.ListWidget(null, null, 0L, emw.write(0.0F), 0.0F, null, false, false, null, null,
-                    (Function3) cny.IconCompatParcelizer(-809019427,
-                            new ToggleGroupRenderer(this.flag1, this.cardState1, this.flag2, this.cardState2, this.flag3, this.cardState3, this.flag4, this.cardState4, this.flag5, this.cardState5), composer),
+                    (Function3) cny.IconCompatParcelizer(-809019427, this.toggleGroupRenderer, composer),
                     composer, 3072, 6, 1015);
         } else {
             composer.skipToGroupEnd();
